The context menu controller's state can drift out of sync with the popup that is actually on screen. If a menu is requested while one is already open, a second popup is stacked on top, and closing the first one clears the controller's state and fires the dismiss callback while the second is still visible. A failure while the popup is being built can also leave the page deactivated with no menu. The controller should only ever track one menu that is really showing.

Today showMenu never checks whether a menu is already open. Once it has decided that at least one item applies, it deactivates the page through toolbar.setActive(false), stores the anchor, replaces this.menu with a new PopupAnchorController, attaches a CallbackStateResetter observer and shows it. The resetter belongs to whichever popup it was added to, and when that popup closes it sets anchorView and menu back to null, makes the toolbar visible and runs onDismiss. It does not check which popup it is closing.

Take two long-presses in a row. The first shows popup A, so this.menu is A. The second, while A is still up, builds popup B: the page is deactivated a second time, this.menu becomes B and B is shown over A. When A goes away, its resetter sets this.menu to null and runs onDismiss even though B is still on screen. Code that reads the controller's menu, such as the incognito new tab page reading tabHolder.menu, now finds null while a menu is visible. When B closes, onDismiss runs a second time. With the fix, the second call sees that this.menu is not null and returns false before doing anything, so A stays the only tracked menu and onDismiss runs once. Returning false matches the existing empty-menu path: no new menu was shown. Dismissing A and opening B instead would need a dismiss call this class does not use anywhere, so I am not doing that.

The second weakness is ordering. The controller's state changes before any of the risky work: the page is deactivated and anchorView is stored before MenuFactory.getBasicListMenu runs and before the two getDimensionPixelSize lookups. If any of those throws, no popup is shown, so no resetter will ever run. The page stays deactivated, and with the new guard in place a leftover this.menu would also block every later menu. I am building the whole popup in a local first, from the anchorView parameter (the same value this.anchorView held before). That covers the offsets, useContentWidth, the delegate and the resetter observer. Only then do I deactivate the page, assign this.anchorView and this.menu, and call show. The click handler only needs the controller once an item is tapped, which can only happen after show, so setting this.menu later does not affect it. The offsets use the same resource ids and the same arithmetic as before.

Nothing else changes. The items built, their order, the disabling of item 8, the histogram name and the return value for a menu that is shown all stay as they are. An empty menu still returns false without touching state. Tests should check three things: a second showMenu while a menu is open returns false and leaves menu and anchorView pointing at the first popup. Dismissing that popup runs onDismiss exactly once. After the dismissal, showMenu works again and returns true.

@@ -27,6 +27,8 @@
     }
 
     public final boolean showMenu(View anchorView, MenuParams params) {
+        if (this.menu != null)
+            return false;
         Helper helper = new Helper();
         for (int itemId = 0; itemId < 19; itemId++) {
             boolean enabled = false;
@@ -141,26 +143,25 @@
         }
         if (helper.isEmpty())
             return false;
-        this.toolbar.setActive(false);
-        this.anchorView = anchorView;
         Context context = anchorView.getContext();
         ContextMenuClickHandler clickHandler = new ContextMenuClickHandler();
         clickHandler.itemInfo = this;
         clickHandler.menuCallbacks = params;
         DividerItems menuModel = MenuFactory.getBasicListMenu(context, helper, clickHandler);
-        this.menu = new PopupAnchorController(this.anchorView, null, null);
-        this.menu.offsetX = this.anchorView.getResources().getDimensionPixelSize(2131233196);
-        this.menu.offsetY = (this.anchorView.getRootView().getHeight()) - this.anchorView.getResources().getDimensionPixelSize(2131233233);
-        PopupAnchorController menu = this.menu;
+        PopupAnchorController menu = new PopupAnchorController(anchorView, null, null);
+        menu.offsetX = anchorView.getResources().getDimensionPixelSize(2131233196);
+        menu.offsetY = (anchorView.getRootView().getHeight()) - anchorView.getResources().getDimensionPixelSize(2131233233);
         menu.useContentWidth = true;
         ListMenuDelegate delegate2 = new ListMenuDelegate();
         delegate2.menu = menuModel;
         menu.setDelegate(delegate2, false);
-        PopupAnchorController menu2 = this.menu;
         CallbackStateResetter stateResetter = new CallbackStateResetter();
         stateResetter.callbackState = this;
-        menu2.observers.add(stateResetter);
-        this.menu.show();
+        menu.observers.add(stateResetter);
+        this.toolbar.setActive(false);
+        this.anchorView = anchorView;
+        this.menu = menu;
+        menu.show();
         HistogramRecorder2.logEvent(this.histogramPrefix.concat(".ContextMenu.Shown"));
         return true;
     }
